After a failed GitHub search, a key is held back for a fixed 15 s, however many searches have failed before it. During an outage or a rate limit, a page that keeps asking sends a new doomed search every 15 s. Repeated failures should hold the key back for longer each time, up to a limit of five minutes that whoever creates the cache can set. A first failure should still wait 15 s, and a search that finishes should end the longer waits. The cache report's note should also say how many calls were held back this way.

The rule that holds back a retry sits in the condition that starts a search: a call must miss, must ask for a refresh, must find no job running, and must pass isStale with entry.failedAt and refreshInterval. That interval is 15 seconds, and the same value serves a successful sync and a failure. Nothing in the entry remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first.

That suits a hiccup but not an outage. When a search starts, failed and failedAt are both set to null, and when it throws they are filled in again with a fresh time. All history of earlier trouble is lost at each start. If GitHub is turning requests away because too many arrive, asking again at a steady pace is probably the least helpful thing the cache can do.

Take searches that fail at once and a caller that asks all the time. Today they start at 0 s, 15 s, 30 s, 45 s and so on, which makes 240 starts in an hour. With a wait that doubles from 15 s and stops at 300 s, they start at 0, 15, 45, 105, 225 and 465 s, and every 300 s after that. That is 16 starts in the same hour, and the first retry comes just as soon as it does now.

The entry therefore needs one more piece of state, a count of failed searches in a row, which I call failedInRow. The wait follows from it in a small function, failureWait: refreshInterval times two to the power of the count minus one, limited by the maximum. I prefer deriving it from a count to storing the next allowed time, because failedAt and isStale can then stay as they are, and the whole rule can be read in one place.

The bounds deserve care. The exponent is clamped between 0 and 16, so a count of zero gives the plain 15 s and a very large count cannot overflow the shift. The ceiling applies first and the 15 s floor last. A ceiling of 20 s gives 15, 20, 20, and a ceiling of 5 s or even zero still gives 15 s every time. Anyone who wants the present pace back can pass 15 s or less.

The ceiling becomes a last constructor parameter with a default of five minutes, so existing construction keeps compiling. I choose five minutes because a person is probably waiting on the other side: it is long enough to take the pressure off GitHub and short enough that the data recovers by itself soon after an outage. Making it a parameter also lets a test use a small ceiling instead of stepping through many failures.

The harder question is when the count goes back to zero. Resetting it whenever something is saved looks natural, but it is wrong here. One job can go round its loop several times, so it may bring recent changes up to date and then fail on an older week. If that first success cleared the count, a week that fails every time would always leave the count at one, and the wait would never pass 15 s. I reset it only where the job finds everything settled and gives up entry.job, so only a run that reaches its end counts as recovery.

The price is that a long walk back in time which fails part way on every attempt also waits longer each time, even though it gets further with each try. I accept that. The likeliest reason for such a pattern is a rate limit, and there a slower pace is what helps. Once the walk reaches its end, the count is zero again and the next failure waits 15 s.

The start of a search must leave the count alone while it clears failed and failedAt, otherwise the count could never get past one. I say so in a comment there, because three fields that belong together and are not reset together invite a wrong tidy-up later. Both the increment and the reset happen under the entry's mutex, next to the assignments of entry.job, so a call that decides whether to start a search sees the count and the time as a pair.

Longer waits make it more likely that somebody presses refresh and sees no search begin. One caller passes its own force-fresh flag as refresh, so this can happen to a person at the screen. The failure text is still returned meanwhile, since it is cleared only when a new search starts. I leave that text alone: a remaining time inside it would be out of date as soon as it was shown, and something may depend on the message. Clearing the cache probably remains the way to force a try at once, as it should discard the entry along with its count, but that still has to be checked.

For whoever looks at the report, I count the calls that wanted a search and did not get one because of an earlier failure, and put the number at the end of the note after the disk reads. To count them, I split the starting condition in two: whether a search is wanted at all, and whether a failure still blocks it. A call without refresh, or one that finds a job already running, is not counted. Taken together, the two parts start a search in the same cases as before, apart from the length of the wait. The description of fetchPulls promises a search in the background, so it should mention the wait too.

Tests can drive this through the nanoSource the constructor already takes. With a search that always throws, I would pin that a second one starts at exactly 15 s and not a nanosecond earlier, that the third needs a further 30 s, and that the waits stop growing at the ceiling. A run that finishes must bring the next wait back to 15 s. The case most worth keeping is the mixed one, where recent changes load and an older week keeps failing, because there the wait has to grow even though part of each run succeeds.

@@ -39,6 +39,11 @@
     private val scope: CoroutineScope,
     nanoSource: (() -> Long)?,
     private val clock: Clock,
+    /**
+     * The longest that failures in a row may hold back the next search for a key. 15 s or less
+     * keeps the wait at 15 s, however often a search fails.
+     */
+    private val maxFailureWait: Duration = Duration.ofMinutes(5),
 ) {
     /** Monotonic clock used for the staleness checks. */
     private val nowNanos: () -> Long = nanoSource ?: { System.nanoTime() }
@@ -55,7 +60,14 @@
         @Volatile
         var syncedAt: Long? = null
 
-        /** When the last search failed; holds back the next one for a while. */
+        /**
+         * How many searches have failed in a row, with none finished in between. Read and changed
+         * under [mutex].
+         */
+        @Volatile
+        var failedInRow = 0
+
+        /** When the last search failed; holds back the next one for as long as [failureWait] says. */
         @Volatile
         var failedAt: Long? = null
 
@@ -89,8 +101,26 @@
     private val diskReads = AtomicLong()
     private val failures = AtomicLong()
 
-    /** How long a sync or a failure holds back the next search. */
+    /** Calls that wanted a search but got none, because an earlier failure still held it back. */
+    private val heldBack = AtomicLong()
+
+    /** How long a sync or a first failure holds back the next search. */
     private val refreshInterval = Duration.ofSeconds(15)
+
+    /** How many times the wait after a failure may double; keeps the shift in range. */
+    private val maxDoublings = 16
+
+    /**
+     * How long the last of [failedInRow] failures holds back the next search: [refreshInterval]
+     * after the first, then twice as long after each further one, up to [maxFailureWait]. With
+     * five minutes as the limit that is 15 s, 30 s, 60 s, 120 s, 240 s and then 300 s each time.
+     */
+    private fun failureWait(failedInRow: Int): Duration {
+        val doublings = (failedInRow - 1).coerceIn(0, maxDoublings)
+        return refreshInterval.multipliedBy(1L shl doublings)
+            .coerceAtMost(maxFailureWait)
+            .coerceAtLeast(refreshInterval)
+    }
 
     /** How far behind the current time a search is taken to be complete. */
     private val pullWindow: Duration = Duration.ofMinutes(2)
@@ -124,7 +154,9 @@
 
     /**
      * Returns what is kept for [key]. When nothing usable is kept and [refresh] is set, a
-     * search is started in the background on this cache's own scope.
+     * search is started in the background on this cache's own scope. After a failed search the
+     * next one is held back for a while, longer with each failure in a row; until then the call
+     * returns what is kept, along with the failure.
      */
     suspend fun fetchPulls(
         key: HistoryKey,
@@ -163,11 +195,15 @@
             val fullMiss = history == null || entry.refreshDue || to < history.from
             if (!fullMiss) memoryHits.incrementAndGet()
 
-            // At most one search per entry. After a failure, failedAt holds back a retry for
-            // refreshInterval (15 s).
-            if (fullMiss && refresh && entry.job == null &&
-                isStale(entry.failedAt, refreshInterval, now)
-            ) {
+            // At most one search per entry. After a failure, failedAt holds back a retry for 15 s,
+            // and for longer the more searches have failed in a row.
+            val wantsSearch = fullMiss && refresh && entry.job == null
+            val mustWait = wantsSearch &&
+                !isStale(entry.failedAt, failureWait(entry.failedInRow), now)
+            if (mustWait) heldBack.incrementAndGet()
+
+            if (wantsSearch && !mustWait) {
+                // failedInRow stays as it is; only a search that finishes sets it back.
                 entry.failed = null
                 entry.failedAt = null
 
@@ -259,7 +295,13 @@
                             // Done only when every caller's earliest instant lies within the kept
                             // range.
                             val settled = currentAskedFrom >= current.from
-                            if (settled) entry.job = null
+                            if (settled) {
+                                entry.job = null
+                                // Set back only here and not on each save: a refresh that works
+                                // before an older week that keeps failing would otherwise start
+                                // the waits over every time.
+                                entry.failedInRow = 0
+                            }
                             settled
                         } else {
                             false
@@ -280,7 +322,9 @@
             failures.incrementAndGet()
             entry.mutex.withLock {
                 entry.failed = e.message ?: "GitHub did not answer"
-                // Stamps the failure time that isStale checks before the next search.
+                entry.failedInRow++
+                // Stamps the failure time that isStale checks before the next search, against the
+                // wait that failedInRow gives.
                 entry.failedAt = nowNanos()
                 entry.job = null
             }
@@ -331,7 +375,8 @@
             failures = failures.get(),
             note = CacheRegistry.describe(memoryPolicy) +
                 " · read a week at a time on Refresh or a fetch, pull or push, then only what changed is asked · " +
-                "$diskReads read from disk",
+                "$diskReads read from disk · " +
+                "$heldBack held back after a failure",
         )
     }
 
